The cell-rectangle layer repeats the same logic in several places. The read-time normalisation spells out four near-identical swap blocks, one per axis of each rectangle. The source and target containment checks each write out the same shifted-cell range test. The two translations recompute the rectangle offset, with its sign flipped, inline.

I want each of these ideas stated once, so that a later fix to the cell test or the offset lands everywhere at once. Every result must stay exactly as it is today: containment answers, translated coordinates, normalised bounds and the level handling.

This layer links a source rectangle of 8-by-8 cells to a target rectangle of the same size by a plain translation. The behaviour rests on three small ideas. After a read, each rectangle's min and max are put in order. A point is inside a rectangle when its cell, the coordinate shifted right by 3, lies between the bounds inclusively. A point moves between the rectangles by eight times the difference of their minimum corners. Each of these ideas is written out more than once today.

The ordering step, method_6162_3bd50ea458ef, has four blocks of the same shape. Each one checks whether a min field exceeds its max field and, if so, swaps the two through a temporary. Only the field names differ between them. Fields cannot be passed by reference, so a swap helper would not fit cleanly. The plain way to say "put this pair in order" is to take Math.min and Math.max of the pair. Each axis then becomes three lines: keep the lower value in a local, set max to the higher, then set min to the local. I reuse one local, low, across the four axes. That keeps the method short and keeps the order of the fields the same as the old swaps.

The results match the old swaps in every case. If min exceeds max, say sourceMinX is 12 and sourceMaxX is 7, the old code swaps them to 7 and 12. The new code takes low as 7, sets sourceMaxX to 12, then sets sourceMinX to 7. If the pair is already ordered or equal, such as 5 and 5, both versions leave it untouched. The old code skips the swap, and Math.min and Math.max return the same values back. Math is in java.lang, so no import is needed.

The containment checks, inSource and inTarget, each spell out four comparisons of x >> 3 and y >> 3 against a rectangle's bounds. The only difference is which four fields they compare against. inSource also tests the level range first. I pull the cell test into one static helper, cellWithin. It takes the point and the rectangle's min x, min y, max x and max y, computes each cell once, and compares inclusively at both ends, as the class comment and the old code do. The helper needs no instance state, so it is static.

inSource becomes the level test, left exactly as it is, joined by && to cellWithin on the source bounds. The level test stays first, so evaluation still short-circuits on a wrong level before any cell arithmetic. inTarget becomes a single call to cellWithin on the target bounds.

The parameter order of cellWithin follows the rectangle's stored order: min x, min y, max x, max y. That is the same order in which read fills the fields. Keeping that match makes a slip at a call site less likely than an order that interleaves x and y bounds.

The two translations, toTarget and toSource, each compute an offset inline. toTarget adds (targetMinX - sourceMinX) * 8 and toSource adds (sourceMinX - targetMinX) * 8. These are the same quantity with opposite sign, written twice per axis. I introduce shiftX and shiftY, each returning the target-minus-source difference times 8. toTarget adds the shift and toSource subtracts it.

The sign change is exact, not approximate. With u16 fields the products are nowhere near overflow. Even at the limits of int, negating a*8 and multiplying -a by 8 give the same value modulo 2^32. The guards stay as they are. toTarget still returns null when inSource is false, and toSource still returns null when inTarget is false. toSource still builds its na with firstLevel as the level.

A worked example shows the behaviour is unchanged. Take sourceMinX 10, sourceMaxX 12, targetMinX 40, and a plane inside the level range. toTarget with x 85 finds cell 10, which lies in 10 to 12. The old code returns 85 + (40 - 10) * 8, which is 325. The new code returns 85 + shiftX(), and shiftX() is 240, so it also returns 325. Going back, toSource with x 325 finds cell 40 in the target range. The old code returns 325 + (10 - 40) * 8, which is 85. The new code returns 325 - 240, which is also 85. A point at x 104 has cell 13, above sourceMaxX, so both versions return null from toTarget.

I considered a few other cleanups the file seems to invite, and rejected them. The many interface overrides all forward to read, widen, inSource, inTarget, toTarget and toSource. They look repetitive, but each is a distinct method the lz interface demands, and their names and guard parameters may be relied on elsewhere. They must all stay. widen also looks repetitive, but each of its four bounds fields is read and written through its own pair of multipliers on ll. Folding those into a helper would mean passing the multipliers around, which is more confusing than the four plain ifs. I also leave method_6176_4682763f7651 alone, since it computes the source area once and repeats nothing.

Nothing a caller can observe changes. Every public and package-level method keeps its name, parameters and return values. read still consumes the same bytes in the same order. The ordering step still leaves each min at or below its max. The new helpers are package-level additions with fresh names, so they cannot collide with the overrides. The class comment already describes both ends of each rectangle as inclusive, and cellWithin documents the same rule, so no comment becomes false.

A test should pin down that the behaviour did not drift. After reading a buffer with a reversed pair, such as source min x 12 and max x 7, the fields should come out as 7 and 12. A buffer with equal bounds should be left unchanged. Points on both inclusive edges, and one unit past them, should give the same containment answers from inSource and inTarget as before. A level one below firstLevel and a level equal to firstLevel + levelCount should both be rejected. A round trip through toTarget and toSource should return the original coordinates and firstLevel. Null should be returned whenever the point lies outside the relevant rectangle.

@@ -89,26 +89,18 @@
 
 	/** Puts the rectangles in order (min at or below max) after a read. */
 	void method_6162_3bd50ea458ef() {
-		if (sourceMinX > sourceMaxX) {
-			int t = sourceMinX;
-			sourceMinX = sourceMaxX;
-			sourceMaxX = t;
-		}
-		if (sourceMinY > sourceMaxY) {
-			int t = sourceMinY;
-			sourceMinY = sourceMaxY;
-			sourceMaxY = t;
-		}
-		if (targetMinX > targetMaxX) {
-			int t = targetMinX;
-			targetMinX = targetMaxX;
-			targetMaxX = t;
-		}
-		if (targetMinY > targetMaxY) {
-			int t = targetMinY;
-			targetMinY = targetMaxY;
-			targetMaxY = t;
-		}
+		int low = Math.min(sourceMinX, sourceMaxX);
+		sourceMaxX = Math.max(sourceMinX, sourceMaxX);
+		sourceMinX = low;
+		low = Math.min(sourceMinY, sourceMaxY);
+		sourceMaxY = Math.max(sourceMinY, sourceMaxY);
+		sourceMinY = low;
+		low = Math.min(targetMinX, targetMaxX);
+		targetMaxX = Math.max(targetMinX, targetMaxX);
+		targetMinX = low;
+		low = Math.min(targetMinY, targetMaxY);
+		targetMaxY = Math.max(targetMinY, targetMaxY);
+		targetMinY = low;
 	}
 
 	/** The number of cells the layer covers on each level. */
@@ -131,26 +123,46 @@
 	}
 
 	boolean inSource(int level, int x, int y) {
-		return level >= firstLevel && level < firstLevel + levelCount && x >> 3 >= sourceMinX && x >> 3 <= sourceMaxX
-				&& y >> 3 >= sourceMinY && y >> 3 <= sourceMaxY;
+		return level >= firstLevel && level < firstLevel + levelCount
+				&& cellWithin(x, y, sourceMinX, sourceMinY, sourceMaxX, sourceMaxY);
 	}
 
 	boolean inTarget(int x, int y) {
-		return x >> 3 >= targetMinX && x >> 3 <= targetMaxX && y >> 3 >= targetMinY && y >> 3 <= targetMaxY;
+		return cellWithin(x, y, targetMinX, targetMinY, targetMaxX, targetMaxY);
 	}
 
 	int[] toTarget(int level, int x, int y) {
 		if (!inSource(level, x, y)) {
 			return null;
 		}
-		return new int[] {x + (targetMinX - sourceMinX) * 8, y + (targetMinY - sourceMinY) * 8};
+		return new int[] {x + shiftX(), y + shiftY()};
 	}
 
 	na toSource(int x, int y) {
 		if (!inTarget(x, y)) {
 			return null;
 		}
-		return new na(firstLevel, x + (sourceMinX - targetMinX) * 8, y + (sourceMinY - targetMinY) * 8);
+		return new na(firstLevel, x - shiftX(), y - shiftY());
+	}
+
+	/**
+	 * Whether the cell holding the point (x, y) lies in the rectangle of cells from (minX, minY)
+	 * to (maxX, maxY), both ends inclusive.
+	 */
+	static boolean cellWithin(int x, int y, int minX, int minY, int maxX, int maxY) {
+		int cellX = x >> 3;
+		int cellY = y >> 3;
+		return cellX >= minX && cellX <= maxX && cellY >= minY && cellY <= maxY;
+	}
+
+	/** The distance along x from a point in the source rectangle to its image in the target. */
+	int shiftX() {
+		return (targetMinX - sourceMinX) * 8;
+	}
+
+	/** The distance along y from a point in the source rectangle to its image in the target. */
+	int shiftY() {
+		return (targetMinY - sourceMinY) * 8;
 	}
 
 	/** Widens the area's bounds (64-unit squares) to cover the target rectangle. */
